The body of an information item is shown and shared inconsistently. On screen only literal `<p>` and `</p>` tags are removed. Line breaks, styled paragraphs and entities such as `&amp;` or `&nbsp;` appear as raw markup, and paragraphs run together. A missing body crashes the screen. Sharing is worse: it sends the raw HTML as the text. It also passes the icon URL even when the screen itself treats that URL as no icon at all.

Shown and shared content should be readable plain text, and a share should include an image only when the item really has one.

The body text reaches two places in this activity, and they treat it differently. `bindData` puts `item.content` into `info_content` after two literal replacements, `replace("<p>", "")` and `replace("</p>", "")`. `showShare` passes `mItem.content` to `oks.setText` with no cleaning at all. The icon has the same split. `bindData` only treats the URL as an icon when it is non-null and longer than five characters, but `showShare` calls `oks.setImageUrl(mItem.iconURL)` unconditionally.

The literal replacement is too narrow for content that is clearly HTML. A `<p style="...">` opening tag is not matched, so it stays on screen. So does `<br>`, and so does any entity. Removing the paragraph tags without putting anything in their place also glues consecutive paragraphs together.

Take a body of `<p>Spring &amp; summer</p><p>New stock<br>arrives</p>`. Today the screen shows "Spring &amp; summerNew stock<br>arrives". The share text is the whole HTML string. After the change, both places receive "Spring & summer", a blank line, "New stock", a line break, and "arrives".

There is also a plain crash path. When the item is fetched through `getmessinfo`, nothing guarantees that `content` is filled. A null `content` throws inside `bindData` before the screen is usable. Since the share path uses the same field, the fix for both should live in one place.

I want one rule for turning the body into text, used by both callers. I will add a small private helper that returns an empty string for a null body. Otherwise it runs the body through `Html.fromHtml(...).toString()`, drops the object-replacement characters that `Html` leaves where `<img>` tags stood, and trims the result.

I prefer `Html.fromHtml` over growing the chain of `replace` calls or writing a regular expression. It already knows every tag and entity the platform can render, it turns paragraphs and `<br>` into real line breaks, and it needs only an import from the Android framework the file is built on. The trim matters because `fromHtml` leaves trailing newlines after the last paragraph. Without it, the `TextView` would end in blank lines and the shared text would carry them too. The deprecation of the one-argument `fromHtml` on newer API levels is no worse than the `getWidth()` call already used in `measureSize`, so I keep to the file's style.

For the icon, I will pull the existing condition `null != item.iconURL && item.iconURL.length() > 5` into a second helper. `bindData` will keep using exactly that rule, so its on-screen behaviour does not move at all. `showShare` will call `setImageUrl` only when the helper accepts the URL. An item with an `iconURL` of "" or "null" then shares without an image instead of handing OnekeyShare a URL it cannot load. The comment above the icon branch, the Javadoc of `showShare` and the new share lines each need wording that names the shared rule. Otherwise they would describe the old unconditional behaviour.

Some things do not change. The title, title URL, site, notification and the shared link built from `Constants.INDUSTRY_ID` are untouched. Nothing changes in the intent extras passed to the comment screen or in the collect upload. The `getmessinfo` request, its `subjectid` parameter and the toasts are left as they are. The only behaviour callers would notice is the cleaned body text on screen and in shares, the absence of a crash on a null body, and the missing image on shares of icon-less items. The activity is still opened the same way, and the key-event dispatch used by the screen test is unaffected.

One edge case is a body made only of an image tag, or only of whitespace. It now gives an empty string rather than a replacement glyph or stray newlines, which is what an empty body should look like. Bodies with no markup at all pass through `fromHtml` unchanged except for whitespace. `fromHtml` collapses runs of whitespace the way a browser would, which I consider acceptable for text that is meant to be HTML in the first place.

A test should start the activity with an `info.entry` whose content is the example above and check that `info_content` holds the two paragraphs as plain text with no angle brackets or entities. A second case should pass an item with null content and confirm the activity still binds its title and subtitle. For sharing, the useful checks are that the text handed to OnekeyShare equals the displayed body, and that an item whose `iconURL` is "" or five characters long produces no image URL. Those checks probably need a seam around OnekeyShare in the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,9 @@
     }
 
     private void bindData(final InfoItem item){
-        // The icon is shown and sized only when the URL is longer than five characters; otherwise
-        // the icon view is left as the layout defines it.
-        if (null != item.iconURL && item.iconURL.length() > 5) {
+        // The icon is shown and sized only when hasIcon accepts the URL, that is when it is longer
+        // than five characters; otherwise the icon view is left as the layout defines it.
+        if (hasIcon(item)) {
             ImageView icon = (ImageView) findViewById(R.id.info_icon);
             measureSize(icon);
             icon.setVisibility(ViewGroup.VISIBLE);
@@ -116,13 +117,14 @@
         ((TextView) findViewById(R.id.info_title)).setText(item.tilte);
         ((TextView) findViewById(R.id.info_sub_title)).setText(getString(R.string.info_detail_subtitle, item.date,
                 item.source));
-        ((TextView) findViewById(R.id.info_content)).setText(item.content.replace("<p>", "").replace("</p>", ""));
-    }
-
-
-    /**
-     * Builds a OnekeyShare dialog from the item's title, content and icon URL; it does nothing
-     * when the item has not been loaded yet.
+        // The body is HTML; it is shown as the same plain text that a share carries.
+        ((TextView) findViewById(R.id.info_content)).setText(plainContent(item));
+    }
+
+
+    /**
+     * Builds a OnekeyShare dialog from the item's title, its body as plain text and, when the item
+     * has a usable icon, its icon URL; it does nothing when the item has not been loaded yet.
      */
     private void showShare(boolean silent, String platform, boolean captureView) {
         if (mItem != null) {
@@ -131,8 +133,11 @@
             oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
             oks.setTitle(mItem.tilte);
             oks.setTitleUrl("http://www.shop-site.example");
-            oks.setText(mItem.content);
-            oks.setImageUrl(mItem.iconURL);
+            oks.setText(plainContent(mItem));
+            // Without a usable icon the share carries no image rather than an empty or broken URL.
+            if (hasIcon(mItem)) {
+                oks.setImageUrl(mItem.iconURL);
+            }
             oks.setDialogMode();
             oks.disableSSOWhenAuthorize();
             // The shared link carries Constants.INDUSTRY_ID as its id parameter, not the item's
@@ -229,4 +234,25 @@
         lp.height = lp.width * 60 / 80;
         v.requestLayout();
     }
+
+    /**
+     * Tells whether the item carries a usable icon URL, which is one longer than five characters.
+     * The same rule decides whether the screen shows the icon and whether a share carries an image.
+     */
+    private static boolean hasIcon(InfoItem item) {
+        return null != item.iconURL && item.iconURL.length() > 5;
+    }
+
+    /**
+     * Turns the item's HTML body into plain text for the screen and for sharing: tags are dropped,
+     * paragraphs and line breaks become newlines, HTML entities become the characters they stand
+     * for, image placeholders are removed and surrounding whitespace is trimmed. A missing body
+     * gives an empty string.
+     */
+    private static String plainContent(InfoItem item) {
+        if (item.content == null) {
+            return "";
+        }
+        return Html.fromHtml(item.content).toString().replace("\uFFFC", "").trim();
+    }
 }
